The fan-club rank tests cover only the case where the anchor is live. Nothing checks that a row for an offline anchor keeps the living mark hidden. A bind that always showed the mark, or never cleared it on a recycled row, would still pass every test.

The steps that sign in, join the club of user 10001, follow the rank link and build the rank screen are also copied into each test. Any new case would have to copy them again.

Wanted: a case for the offline anchor, with all cases sharing one way of reaching the rank list.

Both tests walk the same path to the rank list. `RoomFixture.login("13800000002")` signs in. `joinFansClub(0, 10001).blockingFirst()` joins the club. A bare `Activity` hands `xiaochangmars://?ac=fansgroup&rankname=Fans` to `SchemeRouter.handleUrl`. `RoomFixture.nextStarted` picks up the started intent, and `FansClubRankActivity` is built from it. The `RecyclerView` is then pulled out of the `PullToRefreshView` found at `R.id.el_fans_club_rank_list`. The second test does exactly the same, with `RoomFixture.openRoom("13800000001")` in front. The comments explaining `blockingFirst` and `nextStarted` sit only in the first copy.

The real gap is in coverage. The second test shows that a live anchor's row gets a visible `rank_first_living_ll` with an `AnimationDrawable` behind `rank_first_living_amin`. Nothing pins down the other branch. If the adapter made the mark visible for every row, or forgot to hide it, both tests would still pass. The first test never looks at the mark at all. It only reads the nickname and user id from the adapter's list.

I want a third case that runs with no room open, so the anchor of club 10001 is offline. It should assert that the first row does not show the living mark. Copying the whole setup a third time would give three drifting versions of the same routing code.

So I am pulling that path into a private static helper, `openRankPageAfterJoining`. It signs in, joins, follows the link and returns the built `FansClubRankActivity`. The two comments about `blockingFirst` and `nextStarted` move into it, since they explain those steps wherever they run. A second small helper, `rankList`, does the `PullToRefreshView` cast and returns the `RecyclerView`.

I considered a JUnit `@Before` method, but it doesn't fit. The live-anchor test must call `openRoom` before it signs in as the viewer, and that order is fixed in the current lines. A plain helper keeps each test in charge of what happens first. The live test stays `openRoom`, then the helper, exactly as it runs today.

The first test keeps all of its checks. It waits until `adapter.getContributeUserList() != null`, then asserts the nickname "主播一号" and the user id 10001 of row 0. Only the way it reaches the activity and the list changes. The second test keeps its await on presence and visibility and its `instanceof AnimationDrawable` check. No assertion is dropped or loosened.

The new case needs care, because "not visible" is easy to satisfy by accident. `list.findViewById(R.id.rank_first_living_ll)` returns null until a row holding the view is bound, as the second test's comment says. If I asserted straight after building the screen, an empty, not-yet-loaded list would pass. So the test first awaits `list.getChildCount() > 0`, which means at least one row is bound.

The assertion then accepts either a null view or one whose visibility is not `View.VISIBLE`. A null view is possible if the first row's layout only inflates the mark for live anchors. That form also rejects the case the test exists for: a bound row whose mark is visible. The first test shows that row 0 is the club of user 10001. Without `openRoom`, that anchor is probably offline, assuming the fixture resets rooms between tests. That assumption still has to be checked against `RoomFixture`.

Two examples show the difference. Suppose a bind sets the mark visible whatever the anchor's state. Today, the first test still passes on "主播一号" and 10001, and the second passes too, so the fault goes unseen. With the new case, the await ends once a row is bound, `living.getVisibility()` returns `View.VISIBLE`, and the assertion fails. Now suppose a correct bind that sets the mark to `GONE` for an offline anchor. The new case finds the view, reads `GONE`, and passes, while the other two behave exactly as before.

The file header comment describes what each test does and mentions that the second one opens a room. I am extending it to say that the third opens none and checks that the mark stays off, so it stays accurate. No imports are needed: `View`, `RecyclerView`, `Activity`, `Intent` and the rest are already imported.

@@ -3,7 +3,8 @@
  * server. Each test signs in, joins the fan club of user 10001 through the API, and hands the link
  * to SchemeRouter from a plain activity. It then takes the intent the router started and builds
  * the rank screen from it. The list is reached through the PullToRefreshView's RecyclerView, and
- * the second test opens a room before anything else.
+ * the second test opens a room before anything else. The third opens no room, so the anchor is
+ * offline, and checks that the rank row keeps its living mark off.
  */
 package com.obtara.easylive.main;
 
@@ -38,18 +39,8 @@
      */
     @Test
     public void theRankLinkListsTheFanClubsFromTheServer() throws Exception {
-        RoomFixture.login("13800000002");
-        // Joining before the link is followed gives the server a club to rank, and blockingFirst
-        // waits for the reply so the join is done before the screen asks.
-        ApiFactory.getInstance().getPickSongApi().joinFansClub(0, 10001).blockingFirst();
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SchemeRouter.handleUrl(from, "xiaochangmars://?ac=fansgroup&rankname=Fans");
-        // nextStarted is given the expected class and returns the started intent, so the screen is
-        // built with the extras the link carried.
-        Intent intent = RoomFixture.nextStarted(from, FansClubRankActivity.class);
-        FansClubRankActivity activity = Robolectric.buildActivity(FansClubRankActivity.class, intent).setup().get();
-        RecyclerView list = ((PullToRefreshView) activity.findViewById(R.id.el_fans_club_rank_list)).getRecyclerView();
+        FansClubRankActivity activity = openRankPageAfterJoining();
+        RecyclerView list = rankList(activity);
         ContributionRankAdapter adapter = (ContributionRankAdapter) list.getAdapter();
         // The condition is that the adapter's list is non-null, because reading it earlier would
         // throw a NullPointerException at get(0).
@@ -62,14 +53,7 @@
     @Test
     public void aLiveAnchorsRowShowsTheLivingMark() throws Exception {
         RoomFixture.openRoom("13800000001");
-        RoomFixture.login("13800000002");
-        ApiFactory.getInstance().getPickSongApi().joinFansClub(0, 10001).blockingFirst();
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SchemeRouter.handleUrl(from, "xiaochangmars://?ac=fansgroup&rankname=Fans");
-        FansClubRankActivity activity = Robolectric.buildActivity(FansClubRankActivity.class,
-                RoomFixture.nextStarted(from, FansClubRankActivity.class)).setup().get();
-        RecyclerView list = ((PullToRefreshView) activity.findViewById(R.id.el_fans_club_rank_list)).getRecyclerView();
+        RecyclerView list = rankList(openRankPageAfterJoining());
         // Both the view's presence and its visibility are checked, since findViewById on the
         // RecyclerView returns null until a row holding it has been bound.
         RoomFixture.await(() -> list.findViewById(R.id.rank_first_living_ll) != null
@@ -77,4 +61,38 @@
         // Only the background's type is checked, not whether its frames are running.
         assertTrue(list.findViewById(R.id.rank_first_living_amin).getBackground() instanceof AnimationDrawable);
     }
+
+    /** F2: a club whose anchor is not live leaves the living mark off its rank row. */
+    @Test
+    public void anOfflineAnchorsRowHidesTheLivingMark() throws Exception {
+        RecyclerView list = rankList(openRankPageAfterJoining());
+        // No room is opened here, so anchor 10001 is offline. Waiting for a bound row makes sure the
+        // mark's absence comes from the bind and not from a list that has not loaded yet.
+        RoomFixture.await(() -> list.getChildCount() > 0);
+        View living = list.findViewById(R.id.rank_first_living_ll);
+        assertTrue(living == null || living.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Signs in as 13800000002, joins the fan club of user 10001 and follows the rank link from a
+     * plain activity, returning the rank screen built from the intent the router started.
+     */
+    private static FansClubRankActivity openRankPageAfterJoining() throws Exception {
+        RoomFixture.login("13800000002");
+        // Joining before the link is followed gives the server a club to rank, and blockingFirst
+        // waits for the reply so the join is done before the screen asks.
+        ApiFactory.getInstance().getPickSongApi().joinFansClub(0, 10001).blockingFirst();
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SchemeRouter.handleUrl(from, "xiaochangmars://?ac=fansgroup&rankname=Fans");
+        // nextStarted is given the expected class and returns the started intent, so the screen is
+        // built with the extras the link carried.
+        Intent intent = RoomFixture.nextStarted(from, FansClubRankActivity.class);
+        return Robolectric.buildActivity(FansClubRankActivity.class, intent).setup().get();
+    }
+
+    /** Returns the RecyclerView inside the rank screen's PullToRefreshView. */
+    private static RecyclerView rankList(FansClubRankActivity activity) {
+        return ((PullToRefreshView) activity.findViewById(R.id.el_fans_club_rank_list)).getRecyclerView();
+    }
 }
